When team sections are active, the board list does not keep boards with their section. Each section header appears above the first board of its kind, but later boards follow in whatever order they come in. With a team board, a private board and another team board, the last one ends up beneath the private header, so users misread who can see it. Every board should appear under the header of its own section, whatever the incoming order. Sections keep the order in which they first occur, and boards keep their relative order within a section. Without team sections, the list stays as it is.

The list content walks `arrayList` from front to back, and with team sections active it relies on `linkedHashSet` to decide when a header is due. `add` returns true only the first time a `BoardType` turns up, so each type gets exactly one header, placed just before its first board. Nothing makes later boards of that type join it. They are emitted wherever the walk happens to meet them.

That is fine only when the incoming list already has boards of one type side by side. The existing comment spells out the other case: for TEAM, PRIVATE, TEAM the entries are the TEAM header, board 1, the PRIVATE header, board 2, board 3. Board 3 is a team board displayed under the private header. In a list whose headers exist to tell people about visibility, that is the one mistake it should not make.

It gets worse when a group hides its rows. The class comment says rows of a group are left out whenever `isSelectable` returns true for that group while its header stays. If that holds for the private group in the same example, board 2 disappears but board 3 remains, so the private header is followed by a row although its own rows are meant to be hidden. A user would reasonably conclude that hiding the section does not work.

The caller in `BoardsScreensKt` passes a list called `visibleItems` as the boards. The name suggests filtering, and the first argument, `sortedEntries`, suggests sorting of the pinned items, but neither promises that the boards are grouped by visibility. Even if they usually are, this class draws the headers, so the guarantee that a row belongs to the header above it fits best here. Asking the caller to sort would leave the same trap in place for any other order.

I therefore put the boards into display order before the loop starts and let the loop run over that. `groupByVisibility` collects the boards in a `LinkedHashMap` keyed by `BoardType` and then joins the groups. The linked map matters: it keeps types in the order in which they first occur, so the sections appear in the same sequence as today, and appending to each group keeps the relative order of its boards. A plain hash map would let the section order depend on hashing.

An alternative is to sort with a comparator that puts TEAM first. That would be shorter, but it would invent a fixed section order that nobody asks for, and lists that begin with private boards would suddenly flip. Another is to turn the loop into one loop per section. That would also work, but it means pulling the row construction, with its long argument list, out into something both modes can share. Reordering up front leaves the header and row code alone, which is a better trade for a behaviour this small.

The grouping key is `BoardType` and not the `section` value derived from it. Any type other than TEAM maps to the PRIVATE section, yet the header check uses `boardType`, so two different non-team types would each get a header. Grouping by `section` could then still interleave those two. Using the same key as the header check is what makes the guarantee hold for every type, not just the two in the example.

Taking the example with values: boards A (team), B (private), C (team). Today the entries are the `header:section:TEAM` header with index 0, A, the `header:section:PRIVATE` header with index 1, B, C. With the new ordering, `orderedBoards` is A, C, B, and the entries become the team header with index 0, A, C, the private header with index 2, B. If the private rows are hidden, the list changes from team header, A, private header, C to team header, A, C, private header.

The index handed to `ModalSheetContent` deserves a look, because it moves from 1 to 2 for the private header there. It now describes the position in what is displayed, which is the only meaning that still makes sense once the order differs. The first header still gets 0, so if the header treats the first section specially, perhaps for spacing, that keeps working. For a list that is already grouped, every index is the same as before.

The remaining cases are quiet. An empty list gives an empty grouping and no headers. When `teamSectionsActive` is false, `orderedBoards` is simply `arrayList`, so neither order nor work changes. The grouped list is a fresh one, which matters because `boards` is a public field holding the caller's list, and rearranging it in place would leak into whoever else reads it. The cost is one extra pass that resolves each board's type once more, which should be negligible for a list of boards.

One thing has to be checked by hand. Each `BoardListItem` receives `onReorder` together with `itemHeight`, which probably means rows can be dragged and a move is worked out from heights. If that calculation counts positions in the caller's list, a drag in a mixed list could now land somewhere else than the finger suggests. That arithmetic is already unreliable today once headers sit between the rows, so I do not let it block this, but I want to try a drag across a mixed list.

A test should record the keys added to the scope. For A, B, C as above it should expect the team header, A, C, the private header, B, and the same with the private group hidden should leave no row after the private header. A list starting with a private board should keep the private section first, which pins down first-occurrence order. With team sections off, the same mixed input should come out in its original order, and in every case the list passed in should be unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn scope with the board list. It adds a pinned header and pinned rows when items
  * is non-empty, then either one boards header or, with teamSectionsActive, one header per
- * visibility section, followed by one BoardListItem row per board. Each entry is added through
+ * visibility section, followed by one BoardListItem row per board. With teamSectionsActive the
+ * boards are gathered by BoardType first, so every row sits under the header of its own type even
+ * when boards mixes them. Otherwise rows keep the order of boards. Each entry is added through
  * z.e_2.p under a string key, with its content wrapped in an l1.g_2 that captures callbacks and
  * states from the fields. Rows of a group are left out whenever BoardsScreensKt.isSelectable
  * returns true for that group, but its header is still added.
@@ -14,8 +16,10 @@
 import app.garnerex.ComposeLambda;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class BoardListContent2 implements lf.d_2 {
@@ -26,6 +30,10 @@
     public final lf.a_2 onDismiss;
     public final List items;
     public final BoardsUiState boardsState;
+    /**
+     * The boards in the caller's order. With team sections active, invoke displays a regrouped
+     * copy and leaves this list untouched.
+     */
     public final ArrayList boards;
     public final float itemHeight;
     public final b1.h1_2 dialogState;
@@ -116,19 +124,23 @@
             BoardsContent boardsContent = new BoardsContent(list, onClick, boardsUiState, 1);
             z.e_2.p(listScope, "header:boards", new l1.g_2(boardsContent, true, -684012487), 2);
         }
+        // The boards in display order. Sections only hold together when boards of one type are
+        // neighbours, which the incoming list does not promise.
+        List orderedBoards = teamSectionsActive ? groupByVisibility() : arrayList;
         // Records which BoardType values already have a header. add returns true only for the
-        // first board of each type, so the order of boards decides where headers fall: for TEAM,
-        // PRIVATE, TEAM the entries are TEAM header, board 1, PRIVATE header, board 2, board 3.
+        // first board of each type, and orderedBoards keeps the rest of that type right behind it:
+        // for TEAM, PRIVATE, TEAM the entries are TEAM header, board 1, board 3, PRIVATE header,
+        // board 2.
         Set linkedHashSet = new LinkedHashSet();
-        int size = arrayList.size();
+        int size = orderedBoards.size();
         int position = 0;
         int i = 0;
         while (i < size) {
-            Object obj2 = arrayList.get(i);
+            Object obj2 = orderedBoards.get(i);
             i++;
-            // current is this board's zero-based index, which is passed to the section header. It
-            // can only go negative after the int counter overflows, and that branch ends in throw
-            // null instead of continuing.
+            // current is this board's zero-based index in orderedBoards, which is passed to the
+            // section header. It can only go negative after the int counter overflows, and that
+            // branch ends in throw null instead of continuing.
             int current = position;
             position++;
             if (current < 0) {
@@ -141,7 +153,8 @@
                 // Any BoardType other than TEAM that resolveVisibility returns from teamSpaceIds
                 // falls into the PRIVATE section.
                 BriefBetSerializer section = boardType == BoardType.TEAM ? BriefBetSerializer.TEAM : BriefBetSerializer.PRIVATE;
-                // one header per visibility section, emitted before its first board
+                // one header per BoardType, emitted before its first board; the other boards of
+                // that type follow before the next header
                 if (linkedHashSet.add(boardType)) {
                     String str = r.k1_2.h("header:section:", boardType.name());
                     ModalSheetContent sectionHeader = new ModalSheetContent(boardType, current, list, section, onClick, boardsUiState);
@@ -163,4 +176,29 @@
         }
         return we.e0_2.a;
     }
+
+    /**
+     * Returns a new list in which boards of one BoardType are neighbours. Types come in the order
+     * in which they first occur in boards, and boards of one type keep their relative order, so a
+     * list that is already grouped comes back in the same order.
+     */
+    private List groupByVisibility() {
+        Map<BoardType, List<KeyedItem>> boardsByType = new LinkedHashMap<>();
+        for (Object obj : this.boards) {
+            KeyedItem boardItem = (KeyedItem) obj;
+            // Same key as the header check in invoke, so one group always matches one header.
+            BoardType boardType = BoardScreens.resolveVisibility(boardItem, this.boardsState.teamSpaceIds);
+            List<KeyedItem> sameType = boardsByType.get(boardType);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                boardsByType.put(boardType, sameType);
+            }
+            sameType.add(boardItem);
+        }
+        List<KeyedItem> grouped = new ArrayList<>(this.boards.size());
+        for (List<KeyedItem> sameType : boardsByType.values()) {
+            grouped.addAll(sameType);
+        }
+        return grouped;
+    }
 }
